Loading a section passes the alias, page id, section id, filters, base image URL and cursor one by one, and by position, from the use case to its address helper. Four of these are interchangeable nullable strings, so two swapped arguments would still compile and ask the service for the wrong section. The rule that a null alias becomes an empty string is also written twice, once for the service and once for the error log. Please restructure this so that the inputs travel together by name and are normalised in one place. Callers, service calls, results and logged values must stay exactly as they are.

The helper fetchSectionForAddress takes seven parameters, and only address comes from the session. The other six are the caller's own inputs, handed on unchanged. The call that supplies them is purely positional: alias, addressResult.value, pageId, sectionId, selectedFilters, baseImageUrl, cursor. Of these, alias, pageId, sectionId, baseImageUrl and cursor are all declared as String?, so the compiler cannot tell one from another. The task counts the four that become plain strings for the service; cursor has the same type and carries the same risk.

The second awkwardness is where the nulls are settled. Inside the helper, alias, pageId, sectionId and baseImageUrl each go through orEmpty() while the arguments of loadSection are being written. The failure branch after the when then calls alias.orEmpty() again for logLoadError. Both places agree today, but nothing ties them together. If someone changed the fallback for a missing alias in one place only, a failure would be logged under a different alias from the one that was sent to the service.

I want one small private class, SectionRequest, that holds everything the service is asked for apart from the location. Its alias, pageId, sectionId and baseImageUrl are String, while selectedFilters and cursor stay nullable, because the service receives their nulls today. The types then state the rule that so far only a comment explains. The object is built once, with named arguments, before the address is fetched. The helper shrinks to two parameters, request and address, whose types differ, so they cannot be swapped by accident.

The cheapest alternative is to write the existing helper call with named arguments. That removes the risk of a swap, but it keeps the long parameter list and the second alias.orEmpty(). Another option is to inline the helper into the when. That would put the coordinate check inside the Success branch and make the calling function harder to follow, and the alias would still be converted twice unless I added a local variable for it. I also considered letting SectionRequest keep the nullable strings, but then every reader of the object would have to repeat the conversion, which is the problem I am trying to remove.

Take a call with a null alias, pageId "home", sectionId "s1", no filters, a null baseImageUrl and a null cursor, for an address that has both coordinates. Under the present lines, loadSection receives alias "", id "home", sectionId "s1", baseImageUrl "", and null for both filters and cursor. If the service fails, logLoadError receives "" and the failure's value. Under the new lines, request.alias is "", request.pageId is "home" and request.sectionId is "s1", so the service and the logger receive the same values. The difference is that both now read one alias field.

For the failure paths, suppose the alias is "main" and the address has a latitude but a null longitude. Today the helper returns Result2.Failure(FeedEmpty), and the logger gets "main" with FeedEmpty. That branch does not depend on the request at all, so the outcome is the same afterwards. When the address itself cannot be fetched, the request has already been built and serves only the log call. This costs one small allocation, and since orEmpty() has no side effects, building the request before the address lookup cannot be noticed.

The comment above loadSection has to be divided. Its sentence about empty strings and preserved nulls belongs where the request is built, because the conversion now happens there. Its remark that the result is returned as-is, with no empty-state placeholder, still describes the service call and stays beside it. SectionRequest is private and I leave the calling function's signature alone, so no caller has to change.

Since the purpose is to keep behaviour fixed, a test should pin the mapping. It should pass a distinct value for each input and check that every one arrives under the right name in loadSection, with pageId as id. A second case should pass nulls and expect four empty strings, with filters and cursor still null. A third should make the service fail with a null alias and check that logLoadError gets an empty string and that same failure value.

@@ -21,30 +21,34 @@
     private val feedBbxEventRouter: FeedErrorLogger,
 ) : FeedSectionUseCase {
 
+    // Everything the section service is asked for apart from the location. Only the filters and
+    // the cursor may still be absent here.
+    private class SectionRequest(
+        val alias: String,
+        val pageId: String,
+        val sectionId: String,
+        val selectedFilters: SelectedFilters?,
+        val baseImageUrl: String,
+        val cursor: String?,
+    )
+
     private suspend fun fetchSectionForAddress(
-        alias: String?,
+        request: SectionRequest,
         address: Address2,
-        pageId: String?,
-        sectionId: String?,
-        selectedFilters: SelectedFilters?,
-        baseImageUrl: String?,
-        cursor: String?,
     ): Result2<DiscoverySectionModel, FeedState> {
         val latitude = address.latitude
         val longitude = address.longitude
         return if (latitude != null && longitude != null) {
-            // A null alias, page id, section id or base image URL is sent as an empty string,
-            // while filters and cursor keep their nulls. The result is returned as-is, with no
-            // empty-state placeholder.
+            // The result is returned as-is, with no empty-state placeholder.
             feedRepository.loadSection(
-                alias = alias.orEmpty(),
-                id = pageId.orEmpty(),
-                sectionId = sectionId.orEmpty(),
+                alias = request.alias,
+                id = request.pageId,
+                sectionId = request.sectionId,
                 latitude = latitude,
                 longitude = longitude,
-                selectedFilters = selectedFilters,
-                baseImageUrl = baseImageUrl.orEmpty(),
-                cursor = cursor,
+                selectedFilters = request.selectedFilters,
+                baseImageUrl = request.baseImageUrl,
+                cursor = request.cursor,
             )
         } else {
             Result2.Failure(FeedEmpty)
@@ -59,14 +63,23 @@
         baseImageUrl: String?,
         cursor: String?,
     ): Result2<DiscoverySectionModel, FeedState> {
+        // A null alias, page id, section id or base image URL is sent as an empty string,
+        // while filters and cursor keep their nulls.
+        val request = SectionRequest(
+            alias = alias.orEmpty(),
+            pageId = pageId.orEmpty(),
+            sectionId = sectionId.orEmpty(),
+            selectedFilters = selectedFilters,
+            baseImageUrl = baseImageUrl.orEmpty(),
+            cursor = cursor,
+        )
         val result = when (val addressResult = getSessionAddressUseCase()) {
-            is Result2.Success ->
-                fetchSectionForAddress(alias, addressResult.value, pageId, sectionId, selectedFilters, baseImageUrl, cursor)
+            is Result2.Success -> fetchSectionForAddress(request, addressResult.value)
             is Result2.Failure -> Result2.Failure(FeedEmpty)
         }
         // Repository failures are logged as well, with their own FeedState value.
         if (result is Result2.Failure) {
-            feedBbxEventRouter.logLoadError(alias.orEmpty(), result.value)
+            feedBbxEventRouter.logLoadError(request.alias, result.value)
         }
         return result
     }
